A JEI info entry that needs more than one page has to be written out as one registration call per page. The blacksmith god's hammer shows the cost: four nearly identical calls, each rebuilding the same stack and spelling out a numbered key by hand. Adding a page, or giving another item several pages, means copying more of these lines and keeping the key suffixes in sync by eye.

I want a multi-page entry to be declared once, with the stacks, the base key and the page count. The hammer's four pages must keep their keys, their order and their look.

Today the hammer gets four consecutive calls to `registration.addIngredientInfo`. Each one builds a fresh `List.of(new ItemStack(BthingsModItems.BLACKSMITH_GODS_HAMMER.get()))`, passes `VanillaTypes.ITEM_STACK`, and wraps a key in `Component.m_237115_`. The keys are `jei.bthings.bs_god_hammer_info`, then the same key with `_2`, `_3` and `_4`. The comment above them says why they are separate: each call makes its own info entry, so JEI shows separate pages instead of one merged block. That behaviour is intended and has to stay.

The weak spot is that the page structure lives only in copy-pasted lines. Nothing ties the count of pages to the count of calls, or the numbering to a rule. If a fifth page is added, someone has to copy a line and bump the suffix. If another item ever needs two pages, the same block gets duplicated again. A typo in a suffix would not break the build. JEI would simply show the raw key on that page, and nothing in the code would flag it.

The numbering already follows a clear convention. Page one uses the bare base key, and every later page n appends `_n`. So the feature I want is a small private helper on this plugin. It takes the registration, the stack list, the base key name and a page count, and registers one info entry per page with keys built by that rule. The hammer block then becomes a single call naming `bs_god_hammer_info` and 4.

I build each key from a prefix constant, `jei.bthings.`, plus the name and the suffix. Every key in this file starts with that prefix, so a name like `bs_god_hammer_info` reads the way the other entries are grouped. I leave the existing single-page calls exactly as they are, with their literal keys. Rewriting all of them would be a broader cleanup than this task asks for. They do not need pages, and keeping them untouched means no key in the lang file can shift by accident.

Here are the keys under the present lines and under the new lines. Today the four calls produce `jei.bthings.bs_god_hammer_info`, `jei.bthings.bs_god_hammer_info_2`, `jei.bthings.bs_god_hammer_info_3` and `jei.bthings.bs_god_hammer_info_4`, in that order. With the helper, page 1 gives the prefix plus `bs_god_hammer_info` plus an empty suffix. Pages 2, 3 and 4 give the same with `_2`, `_3` and `_4`. The loop runs from page 1 up to and including the count, so the four keys come out identical and in the same order. For a hypothetical two-page call on a name `foo_info`, the helper would register `jei.bthings.foo_info` and `jei.bthings.foo_info_2`.

One behavioural detail changes. The old code built a new list and a new stack for each page. The helper reuses the single list the caller passes for every page. I expect JEI only reads those stacks to match the ingredient and never mutates them, so sharing should be harmless. That is probably so, but I would still check that the hammer's four pages show up correctly in the info view. The item supplier is now resolved once instead of four times. This is consistent with the header's requirement that the suppliers resolve by the time `registerRecipes` runs.

For edge cases, a page count of zero or less would register nothing and silently drop the entry. That is almost certainly a mistake on the caller's side. So the helper throws an `IllegalArgumentException` naming the base key when the count is below one. A count of exactly one behaves just like one of the existing single-page calls, because page one has no suffix. That makes the helper safe for future single-page use too, although I do not convert anything to it now.

The alternative the code itself hints at is to pass several components to one call. That would put all the text into one entry, and the comment above the hammer rules that out because the pages are meant to stay separate. Another option is a shared local variable for the hammer stack, with the four calls kept. That removes the repeated stack construction but not the hand-numbered keys, which are the real source of drift.

Beyond the helper and the constant, the comments need care. The comment above the hammer currently talks about "four separate calls". That becomes false, so I reword it to describe four pages registered through the helper, still as separate entries. I also extend the file's header comment. It should say that multi-page entries follow the numbered-key convention and are registered one entry per page, so that someone adding a page knows to raise the count rather than copy a line. The header's statement that each `addIngredientInfo` call binds stacks to one key remains true, because the helper makes one such call per page.

A test should pin down the key generation. Against a recording stand-in for `IRecipeRegistration`, a call with name `bs_god_hammer_info` and four pages should produce exactly four registrations. The keys should come in order, with the bare key first and the `_2` to `_4` variants after it, and each registration should use the same stack list. A count of one should give a single bare key. A count of zero should throw. A smoke check in game should confirm that the hammer still shows four distinct pages with translated text.

@@ -3,7 +3,9 @@
  * class through its annotation, reads the plugin id, then calls registerRecipes. Each
  * addIngredientInfo call binds a list of item stacks to one text key. The item suppliers in
  * BthingsModItems must resolve by the time JEI calls registerRecipes, because every stack is built
- * inside that call.
+ * inside that call. Entries that span several pages use numbered keys: the first page takes the
+ * bare key and page n appends _n. Such entries are registered through addInfoPages, which makes one
+ * addIngredientInfo call per page so that the pages stay separate.
  */
 package net.mcreator.bthings.init;
 
@@ -24,6 +26,9 @@
  */
 @JeiPlugin
 public class BthingsModJeiInformation implements IModPlugin {
+	// Every info key of this plugin starts with this prefix.
+	private static final String INFO_KEY_PREFIX = "jei.bthings.";
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// The id uses the namespace:path form and must not clash with any other JEI plugin's id.
@@ -36,13 +41,10 @@
 	 */
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// The hammer gets four separate calls with keys ending in _info, _info_2, _info_3 and
-		// _info_4. Each call adds its own info entry for the same stack, so the texts appear as
-		// separate pages rather than one merged block.
-		registration.addIngredientInfo(List.of(new ItemStack(BthingsModItems.BLACKSMITH_GODS_HAMMER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.bthings.bs_god_hammer_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(BthingsModItems.BLACKSMITH_GODS_HAMMER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.bthings.bs_god_hammer_info_2"));
-		registration.addIngredientInfo(List.of(new ItemStack(BthingsModItems.BLACKSMITH_GODS_HAMMER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.bthings.bs_god_hammer_info_3"));
-		registration.addIngredientInfo(List.of(new ItemStack(BthingsModItems.BLACKSMITH_GODS_HAMMER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.bthings.bs_god_hammer_info_4"));
+		// The hammer text spans four pages with keys ending in _info, _info_2, _info_3 and _info_4.
+		// Each page is its own info entry for the same stack, so the texts appear as separate
+		// pages rather than one merged block. Raise the count to add a page.
+		addInfoPages(registration, List.of(new ItemStack(BthingsModItems.BLACKSMITH_GODS_HAMMER.get())), "bs_god_hammer_info", 4);
 		// When one call is given several stacks, all four armor pieces share a single text entry.
 		// Looking up any one of the pieces shows the same wa_info text.
 		registration.addIngredientInfo(
@@ -86,4 +88,19 @@
 		// key.
 		registration.addIngredientInfo(List.of(new ItemStack(BthingsModItems.EYE_OF_AVARICE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.bthings.eye_of_avarice_info"));
 	}
+
+	/**
+	 * Registers an info entry that spans several pages for the given stacks. Page 1 uses the key
+	 * INFO_KEY_PREFIX + name, and every later page n uses the same key followed by _n. Each page
+	 * is registered as its own entry, so JEI shows the pages separately and in order.
+	 */
+	private static void addInfoPages(IRecipeRegistration registration, List<ItemStack> stacks, String name, int pages) {
+		if (pages < 1) {
+			throw new IllegalArgumentException("Info entry " + name + " needs at least one page");
+		}
+		for (int page = 1; page <= pages; page++) {
+			String key = INFO_KEY_PREFIX + name + (page == 1 ? "" : "_" + page);
+			registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_(key));
+		}
+	}
 }
